When a grid switches to mobile mode, the card sort replaces whatever sort the desktop grid had, and nothing brings that sort back when the window becomes wide again. A user who sorts by a column the cards do not offer, or by several columns, loses that order just by narrowing the window briefly. Returning to desktop mode should bring back the order the grid had before, including no sorting at all. If the sort was changed while in mobile mode, that newer choice should stay instead. Columns that have since disappeared from the grid should be ignored.

The switch between modes is handled in `activateMobileSort`, and today it only knows one direction. When the mode goes from desktop to mobile it calls `applySelectedSort`; when it goes back, it only records `mobileModeActive = false`. So the grid is actively re-sorted on the way in and left alone on the way out, which means the card sort simply stays on the desktop columns.

Often nobody notices. `synchronizeSortState` copies a desktop sort into the selected option and direction when its first column is one of the sort options. A plain sort by such a column therefore matches the selection when the cards appear, and `applySelectedSort` returns early because the grid already has exactly that single column and direction. The loss appears in the cases where the card selection cannot express the desktop order.

There are three of those. Take a grid with a sort option for a column `name`, currently selected ascending, and a desktop sort of `status` descending where `status` is no option. On entry the single-sort check fails on the column, so the grid is sorted by `name` ascending. On return nothing happens and the desktop shows `name` ascending. With the new lines, `status` descending is remembered on entry and sorted again on return.

The second case is a sort over several columns, say `name` ascending and then `created` descending. The selection follows the first order, so it is `name` ascending, but the present check wants a size of exactly 1 and finds 2. The grid is reduced to `name` ascending and the second level is gone for good. Afterwards the pair comes back in its original order. The third case is a grid with no sort, which today keeps the card sort after the first visit to mobile mode and should become unsorted again.

I keep the remembered order in a new field, `desktopSortOrder`, filled just before the card sort is applied. It has to be a copy: the grid's own list may be a live view of its current state, and the very next step changes that state. `List.copyOf` gives me a fixed snapshot. The field is null when there is nothing to restore, which keeps that case distinct from an empty list, meaning that the desktop had no sort.

An alternative would be to stretch the selected option and direction so they can describe any desktop order. I reject that because those two values drive the combo box and the direction button, and both can only show a single sort option. The desktop order is a separate piece of state that only matters between entering and leaving mobile mode, so a separate field with that lifetime is the simpler model.

The restore must not override a deliberate choice. If someone picks another option or flips the direction while looking at cards, putting back the older desktop order would feel like the control had been ignored. So `selectSortOption` and `toggleSortDirection` both clear the remembered order. In the first, the clearing belongs after the early return for null and for the option already selected, so that re-selecting the same option, or a combo box reset that reports null, does not count as a change.

A sort can also come from outside these controls while the cards are active, for instance from a view calling `grid.sort` itself. That arrives in `synchronizeSortState` without the guard flag, and it is equally newer than the remembered order. I split the condition there: the guard check still returns first, then the remembered order is dropped, and only then does an empty list return. This way even an explicit clearing of the sort survives the return to desktop. In desktop mode the field is already null, so nothing changes for ordinary header clicks.

The restoring sort itself needs the same guard as the card sort. Without it, the listener would treat it as a user sort and write into the selection signals from within the effect that reacts to the mode. I therefore move the flag handling and its finally block into one method, `sortGrid`, used by both directions, so an exception from `grid.sort` still leaves the flag cleared.

The early return that avoids needless sort events moves there too, but it has to cover more than one order now. `hasSortOrder` compares the size, then column identity and direction at each position. For a single target order it gives the same answer as the present check: size 1, same column, same direction. For an empty target and an unsorted grid it also reports a match, so a definition without sort options, which never sorts on entry, triggers no sort event on the way back either. I compare the parts by hand rather than calling `equals` on the sort orders, since I do not want to rely on that class defining it by value.

Columns can be removed from a grid while the cards are showing. Sorting by a column the grid no longer has is at best meaningless, so the restore filters the remembered orders against `grid.getColumns()`. If `status` is gone from a remembered `status`, `name` pair, the grid gets `name` alone. If every remembered column is gone, the filtered list is empty and the grid becomes unsorted, which is closer to the earlier desktop state than a card sort would be.

The order of steps inside `restoreDesktopSort` is deliberate as well. The field is cleared before the grid is sorted, so the order is used once and the next entry takes a fresh snapshot. `activateMobileSort` still sets `mobileModeActive` last, and repeated runs with the same value fall through both branches, so a second mobile run cannot overwrite the desktop snapshot with the card sort.

One consequence deserves naming: a page that opens in mobile mode takes its snapshot from whatever the grid has at that moment. If the view set an initial sort, a later wide window shows that one; if it set none, the wide grid is unsorted where today it would keep the card sort. I think that is right, because it equals what the same page shows when it opens wide. `BaseEntityView` and the consulting planning list both create this support, so they get the behaviour without any call of their own.

A test should drive the mobile signal from false to true and back with a sort on a column that is no option, with two orders, and with none, and check the columns and directions afterwards. It should also pin that picking an option, toggling the direction, or sorting the grid directly in mobile mode prevents the restore, that a removed column is skipped, and that the selected option is unchanged after a restore. A last case counts sort events when desktop and card sort already agree and expects none.

@@ -43,6 +43,8 @@
 /**
  * Switches an entity grid between its desktop columns and a mobile card column,
  * and provides mobile sort controls kept in sync with the grid's sort order.
+ * The sort order the grid had before entering mobile mode is restored on return
+ * to desktop mode, unless the sort was changed in the meantime.
  */
 public final class ResponsiveEntityCardSupport<T> {
     public static final int MOBILE_MAX_WIDTH = 720;
@@ -76,15 +78,21 @@
     private final Signal<Boolean> editorOpenSignal;
     private final ValueSignal<Boolean> referencePresentation = new ValueSignal<>(false);
     /**
-     * True only while applySelectedSort calls grid.sort, so the sort listener does not write that
-     * sort back into the selected option and direction.
+     * True only while sortGrid calls grid.sort, so the sort listener does not write that sort back
+     * into the selected option and direction.
      */
     private boolean applyingSort;
     /**
-     * Mobile value from the previous effect run; the selected sort is applied only when this
-     * changes from desktop to mobile.
+     * Mobile value from the previous effect run; a change from desktop to mobile applies the
+     * selected sort, and a change back restores the desktop sort.
      */
     private boolean mobileModeActive;
+    /**
+     * Sort order the grid had when mobile mode was entered; an empty list means it was unsorted.
+     * Null in desktop mode and after the sort was changed in mobile mode, so that there is nothing
+     * to restore.
+     */
+    private List<GridSortOrder<T>> desktopSortOrder;
     private String ascendingLabel = "";
     private String descendingLabel = "";
 
@@ -354,6 +362,8 @@
         }
         selectedSortOption.set(option);
         selectedSortDirection.set(option.defaultDirection());
+        // A sort picked in mobile mode is newer than the remembered desktop sort and replaces it.
+        desktopSortOrder = null;
         updateDirectionButton();
         applySelectedSort();
     }
@@ -366,17 +376,39 @@
                 ? SortDirection.DESCENDING
                 : SortDirection.ASCENDING;
         selectedSortDirection.set(next);
+        // As in selectSortOption, the newer choice also stays on return to desktop mode.
+        desktopSortOrder = null;
         updateDirectionButton();
         applySelectedSort();
     }
 
     private void activateMobileSort(boolean mobileMode) {
         // Applied only on the change from desktop to mobile, so a desktop sort is replaced by the
-        // card sort on entry. Repeated mobile runs do not sort the grid again.
+        // card sort on entry. Repeated mobile runs do not sort the grid again. The desktop sort is
+        // copied first, because the list returned by the grid may follow its current state.
         if (mobileMode && !mobileModeActive) {
+            desktopSortOrder = List.copyOf(grid.getSortOrder());
             applySelectedSort();
+        } else if (!mobileMode && mobileModeActive) {
+            restoreDesktopSort();
         }
         mobileModeActive = mobileMode;
+    }
+
+    /**
+     * Brings back the sort order remembered on entry to mobile mode, if it is still wanted.
+     */
+    private void restoreDesktopSort() {
+        if (desktopSortOrder == null) {
+            return;
+        }
+        // Columns removed from the grid in the meantime can no longer be sorted by.
+        List<Grid.Column<T>> currentColumns = grid.getColumns();
+        List<GridSortOrder<T>> restorableOrder = desktopSortOrder.stream()
+                .filter(order -> currentColumns.contains(order.getSorted()))
+                .toList();
+        desktopSortOrder = null;
+        sortGrid(restorableOrder);
     }
 
     private void applySelectedSort() {
@@ -388,28 +420,51 @@
         if (column == null) {
             return;
         }
-        // Skipped when the grid already has exactly this single column and direction, which avoids
-        // a sort event and a list refresh.
-        if (grid.getSortOrder().size() == 1
-                && grid.getSortOrder().getFirst().getSorted() == column
-                && grid.getSortOrder().getFirst().getDirection()
-                == selectedSortDirection.peek()) {
+        sortGrid(List.of(new GridSortOrder<>(column, selectedSortDirection.peek())));
+    }
+
+    private void sortGrid(List<GridSortOrder<T>> sortOrders) {
+        // Skipped when the grid already has exactly these columns and directions, which avoids a
+        // sort event and a list refresh.
+        if (hasSortOrder(sortOrders)) {
             return;
         }
         // The finally block clears the flag even when grid.sort throws, so later user sorts are
         // still synchronized.
         applyingSort = true;
         try {
-            grid.sort(List.of(new GridSortOrder<>(column, selectedSortDirection.peek())));
+            grid.sort(sortOrders);
         } finally {
             applyingSort = false;
         }
     }
 
+    private boolean hasSortOrder(List<GridSortOrder<T>> expectedOrders) {
+        List<GridSortOrder<T>> currentOrders = grid.getSortOrder();
+        if (currentOrders.size() != expectedOrders.size()) {
+            return false;
+        }
+        for (int i = 0; i < expectedOrders.size(); i++) {
+            GridSortOrder<T> current = currentOrders.get(i);
+            GridSortOrder<T> expected = expectedOrders.get(i);
+            if (current.getSorted() != expected.getSorted()
+                    || current.getDirection() != expected.getDirection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void synchronizeSortState(List<GridSortOrder<T>> sortOrders) {
+        if (applyingSort) {
+            return;
+        }
+        // Any sort made outside this class, even a cleared one, is newer than the remembered
+        // desktop sort.
+        desktopSortOrder = null;
         // Only the first sort order is used. A column that is not a sort option leaves the
         // selection unchanged.
-        if (applyingSort || sortOrders.isEmpty()) {
+        if (sortOrders.isEmpty()) {
             return;
         }
         GridSortOrder<T> primarySort = sortOrders.get(0);
